Importing a Wavefront OBJ file loses the whole model when a single face carries a bad texture or normal reference. A zero or out-of-range index, a non-numeric field, or corners that mix the "v//vn" and "v/vt/vn" forms all throw out of the reading loop. The result is an empty imported node. Faces with unusable vertex references should be skipped with the usual warning, as unbuildable faces already are. A texture or normal reference that points nowhere should be logged and left off that corner while the face is kept, so the rest of the file still imports.

The face branch of the import loop does three things. It reads each corner's vertex number from the text before the first slash, using Integer.parseInt. It builds the edge loop and the face inside a try that logs "face not created in Wavefront OBJ" and moves on. Once the face exists, it looks at words[1] alone to decide how every corner is laid out. If the first corner contains "//", every corner is split on "//" and element 1 is taken as the normal. Otherwise every corner is split on "/" and element 1 is parsed as the UV index. Index resolution is repeated inline: positive numbers minus one, negative numbers added to the list size.

Only the face creation sits inside the inner try. Everything before it and after it runs under the outer try around the whole file. Any exception there ends the loop. The outer catch prints a stack trace and skips the lines that add the instance and mesh to the scene graph. The CopyFromCache node is still created and pointed at that graph, so the user gets an empty node and no geometry at all.

There are several ways one face line can get there. A corner whose vertex field is not a number throws NumberFormatException before the inner try. A UV or normal index of 0 goes into the "else" branch and becomes size + 0, so get() throws. An index beyond the list does the same. Mixed corner forms break the first-corner rule. Take "f 1//1 2/2/2 3//3": "2/2/2".split("//") yields a single element, so taking element 1 is out of bounds. Take "f 1/1/1 2//2 3/3/3": the "/" branch splits "2//2" into "2", "" and "2", and parseInt("") throws.

Concretely, with three vertices, three vt and three vn lines read, "f 1/1/1 2/2/2 3/3/9" today creates the face and sets UV and normal for the first two corners. It then calls vertexNormals.get(8) and throws IndexOutOfBoundsException, and the imported mesh is thrown away entirely. What I want instead is a face with three UV corners and locked normals on corners 0 and 1, plus one warning naming "3/3/9". Corner 2 keeps whatever normal the mesh would compute itself.

I will parse every corner independently with split("/", -1). The -1 limit keeps empty fields in place, so "5//3" gives "5", "" and "3", and "5/2/" gives "5", "2" and "". The field positions then mean the same thing whatever form a corner uses. The first-corner dispatch disappears, and with it the whole class of mixed-form failures. Three parallel arrays hold, per corner, the resolved 0-based vertex, UV and normal index. -1 means "none" in each.

The resolution rule becomes one private static helper that takes the raw field and the number of entries read so far. Positive references are 1-based. Negative ones count back from the end, so "-1" with five entries gives 4. It returns -1 for an empty field, for a field that does not parse, for zero, and for anything landing outside 0 to count - 1. One helper for vertices, UVs and normals keeps the three rules from drifting apart. The inline code already had them subtly different: the vertex branch sends 0 to the "positive" side while UV and normal send it to the "negative" side.

For the vertex field, -1 means the face cannot be built. I mark the corners invalid and throw an IllegalArgumentException at the top of the existing inner try. The face then takes the same path as one the mesh refuses: faceID stays -1 and the same "face not created" warning is logged. I considered returning early from the branch, or wrapping the try in an if/else. Throwing into the existing catch keeps one warning site and does not re-indent the edge loop. A vertex reference outside the list used to be handed to findOrCreateEdge, which probably rejected it the same way. Now it never reaches the mesh. A non-numeric vertex field used to abort the import; now only that face is skipped.

For UV and normal fields I distinguish absent from bad. An empty field or a missing position is simply "not given" and stays silent. A non-empty field that resolves to -1 is logged with the corner text and then ignored for that corner only. The face is kept, because its geometry is fine. Dropping a whole face over a stray normal index would lose more than the reference is worth.

After the face exists, the loop over corners applies what was resolved. If the UV index is valid, the "UVMap" is created lazily as before, and the coordinates are set with V flipped to 1 - v. If the normal index is valid, the corner is set to NORMAL_MODE_LOCKED and the normal is assigned. Per corner, UV still comes before normal, as in the old "/" branch.

A few behaviours stay as they were. A file whose faces only use "v//vn" still gets no UV map, because no corner ever has a valid UV index. "v/vt" corners still get UVs without normals. Parse errors on v, vt or vn lines still abort the import as the Javadoc describes. That Javadoc needs one more sentence saying that a bad texture or normal reference is logged and left off its corner. The comment describing the first-corner rule has to go, because it is no longer true. The comment about negative vertex IDs is rewritten around the new per-corner parse.

Edge cases to think through. An "f" line with no corners yields zero-length arrays, validCorners stays true, and addFace gets an empty list, which is the same path as today. "5/2/" has an empty third field, so no normal is set and no warning is logged. A face whose UV references are all bad leaves the map uncreated if no other face supplies one. A negative reference that overshoots, such as "-7" with five entries, resolves to -1 rather than a negative list index.

Tests should cover four cases. The first is a triangle with one out-of-range normal: the mesh is imported, the face exists, and only two corners are locked. The second is mixed corner forms in both orders: the face gets UVs and normals where given. The third is a vertex reference of 0 or a non-numeric vertex field: only that face is missing and later faces still import. The fourth is "-1" references for all three kinds, each resolving to the last entry read so far.

@@ -80,8 +80,9 @@
 
   /**
    * Every v, vt, vn and f line goes into one Mesh named "ImportedOBJ" under an Instance. Other
-   * commands, and faces the mesh cannot take, are logged and skipped. A parse error is printed,
-   * and the possibly empty scene graph is still registered below.
+   * commands, and faces the mesh cannot take, are logged and skipped. A texture or normal
+   * reference that points nowhere is logged and left off that corner; the face itself is kept.
+   * A parse error is printed, and the possibly empty scene graph is still registered below.
    */
   public void importFile(String _fileName) throws Exception {
     // Created before the file is opened, so a graph is still registered if reading fails partway.
@@ -147,25 +148,36 @@
           // face
         } else if (words[0].equals("f")) {
           final ArrayList<Integer> edges = new ArrayList<Integer>();
-          int[] vertexIDs = new int[words.length - 1];
-          for (int i = 0; i < words.length - 1; i++) {
-            // Only the part before the first slash is the vertex ID. For example "3/1/2" gives 3,
-            // stored as 2. With 5 vertices read so far, "-1" gives 5 - 1 = 4, the last vertex.
-            if (words[i + 1].contains("/"))
-              vertexIDs[i] = Integer.parseInt(words[i + 1].split("/")[0]);
-            else
-              vertexIDs[i] = Integer.parseInt(words[i + 1]);
-
-            // negative IDs count backwards from the last vertex read so far
+          int numCorners = words.length - 1;
+          int[] vertexIDs = new int[numCorners];
+          int[] uvIDs = new int[numCorners];
+          int[] normalIDs = new int[numCorners];
+          boolean validCorners = true;
+          for (int i = 0; i < numCorners; i++) {
+            // Every corner is read on its own as "v", "v/vt", "v//vn" or "v/vt/vn", so corners of
+            // one face may differ. For example "3/1/2" gives vertex 2, UV 0 and normal 1. With 5
+            // vertices read so far, "-1" gives 5 - 1 = 4, the last vertex.
+            String[] parts = words[i + 1].split("/", -1);
+            vertexIDs[i] = resolveReference(parts[0], mesh.getNumVertices());
+            uvIDs[i] = parts.length >= 2 ? resolveReference(parts[1], uvCoords.size()) : -1;
+            normalIDs[i] = parts.length >= 3 ? resolveReference(parts[2], vertexNormals.size()) : -1;
+
             if (vertexIDs[i] < 0)
-              vertexIDs[i] = mesh.getNumVertices() + vertexIDs[i];
-            else
-              vertexIDs[i]--;
+              validCorners = false;
+
+            // an empty field means "not given"; anything else that resolves nowhere is reported
+            if ((parts.length >= 2 && !parts[1].isEmpty() && uvIDs[i] < 0)
+                || (parts.length >= 3 && !parts[2].isEmpty() && normalIDs[i] < 0))
+              State.getInstance().logger().warning("invalid texture or normal reference in Wavefront OBJ: " + words[i + 1]);
           }
 
           int faceID = -1;
 
           try {
+            // A corner without a usable vertex makes the whole face unusable.
+            if (!validCorners)
+              throw new IllegalArgumentException("invalid vertex reference");
+
             // Edges form a closed loop over the corners; a triangle 0,1,2 yields edges 0-1, 1-2
             // and 2-0.
             for (int i = 0; i < vertexIDs.length; i++)
@@ -178,33 +190,10 @@
           }
 
           // THERE MIGHT BE NORMALS OR UV MAPPING COORDS
-          if (faceID >= 0 && words[1].contains("/")) {
-            // The form of the first corner decides how all corners are parsed, so every corner of
-            // the face must use the same slash form.
-            if (words[1].contains("//")) {
-              // ONLY vertex normals are given
-              for (int i = 0; i < words.length - 1; i++) {
-                // "5//3" splits into "5" and "3", giving normal 3.
-                int normalID = Integer.parseInt(words[i + 1].split("//")[1]);
-
-                mesh.setFaceVertexNormalMode(faceID, i, Mesh.NORMAL_MODE_LOCKED);
-
-                // Positive IDs are 1-based into the normals read so far; negative ones count from
-                // the end, so -1 takes the last normal read.
-                if (normalID > 0)
-                  mesh.setFaceVertexNormal(faceID, i, vertexNormals.get(normalID - 1));
-                else
-                  mesh.setFaceVertexNormal(faceID, i, vertexNormals.get(vertexNormals.size() + normalID));
-              }
-
-            } else {
-              for (int i = 0; i < words.length - 1; i++) {
-                // "5/2/3" gives three parts and thus a normal too; "5/2" gives two parts and only
-                // UVs.
-                String[] coordinates = words[i + 1].split("/");
-                // UV coordinates given
-                int uvID = Integer.parseInt(coordinates[1]);
-
+          if (faceID >= 0) {
+            for (int i = 0; i < numCorners; i++) {
+              // UV coordinates given
+              if (uvIDs[i] >= 0) {
                 // The single "UVMap" is added the first time any face carries UVs, so a file
                 // without vt references gets no UV map.
                 if (!uvCreated) {
@@ -213,22 +202,14 @@
                 }
 
                 // V is stored flipped, so a file V of 0.25 becomes 0.75.
-                if (uvID > 0)
-                  mesh.setUVCoordinates("UVMap", faceID, i, uvCoords.get(uvID - 1)[0], 1 - uvCoords.get(uvID - 1)[1]);
-                else
-                  mesh.setUVCoordinates("UVMap", faceID, i, uvCoords.get(uvCoords.size() + uvID)[0], 1 - uvCoords.get(uvCoords.size() + uvID)[1]);
-
-                // vertex normal given, too?
-                if (coordinates.length == 3) {
-                  int normalID = Integer.parseInt(coordinates[2]);
-
-                  mesh.setFaceVertexNormalMode(faceID, i, Mesh.NORMAL_MODE_LOCKED);
-
-                  if (normalID > 0)
-                    mesh.setFaceVertexNormal(faceID, i, vertexNormals.get(normalID - 1));
-                  else
-                    mesh.setFaceVertexNormal(faceID, i, vertexNormals.get(vertexNormals.size() + normalID));
-                }
+                double[] uv = uvCoords.get(uvIDs[i]);
+                mesh.setUVCoordinates("UVMap", faceID, i, uv[0], 1 - uv[1]);
+              }
+
+              // vertex normal given
+              if (normalIDs[i] >= 0) {
+                mesh.setFaceVertexNormalMode(faceID, i, Mesh.NORMAL_MODE_LOCKED);
+                mesh.setFaceVertexNormal(faceID, i, vertexNormals.get(normalIDs[i]));
               }
             }
           }
@@ -271,6 +252,30 @@
     document.getOGManager().update();
   }
 
+  /**
+   * Turns one OBJ reference into a 0-based index into the _count entries read so far. Positive
+   * references are 1-based, negative ones count back from the end, so "-1" is the last entry.
+   * Returns -1 for an empty field, a field that is not a number, zero, or a reference outside
+   * the entries read so far.
+   */
+  private static int resolveReference(String _field, int _count) {
+    if (_field.isEmpty())
+      return -1;
+
+    int id;
+    try {
+      id = Integer.parseInt(_field);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+
+    int index = id > 0 ? id - 1 : _count + id;
+    if (id == 0 || index < 0 || index >= _count)
+      return -1;
+
+    return index;
+  }
+
   public void exportFile(String _fileName) {
     try {
       OBJExporter exporter = new OBJExporter(exportProperties);
